A time trigger fires on a schedule, and its events may wait on the server before a listener handles them. The trigger event says nothing about that wait, so a listener that polls or refreshes cannot tell a prompt trigger from one that is long overdue, and has no basis for skipping stale work.

Listeners should be able to ask a trigger event how long ago it was created on the server, in a time unit of their choice, and whether that exceeds a given limit. Existing listeners, event construction and the serialized form must stay as they are.

The trigger event is built from an index, raw event text and a parser config, and the constructor hands all of that to the superclass together with one parameter name, Id. The class comment says as much: only an Id parameter, and no typed getter. For most controls that would be enough, but this event exists because time has passed, and the class itself records nothing about time. A listener that receives it has no means here of learning whether it was created a moment ago or has been waiting behind slower work.

The information has to be taken when the object comes into being, because nothing in the parameters can supply it later. A field initializer does this for every constructor at once, so neither the constructors nor their callers need to change. I could ask listeners to note the time themselves, but they only see the event at dispatch, which is exactly when the wait is already over.

I prefer the monotonic clock to the wall clock. The question is how much time has elapsed, and System.currentTimeMillis can jump when the system time is corrected, which would make a fresh trigger look old or give a negative age. System.nanoTime does not have that problem, but its value means nothing outside the running virtual machine. So I expose only the age and the comparison with a limit, never the raw reading, which somebody would sooner or later try to print as a date.

That choice decides how serialization is handled. The class declares a serialVersionUID, so an event may well be stored with a session or copied to another node. Writing a nanoTime reading into that stream would be useless on the other side and would add a field to the stored form, so the field is transient. Field initializers do not run for a serializable class on deserialization, though, and the field would come back as 0, giving an arbitrary age. A small readObject therefore reads the default state and starts the age again. The cost is that a restored event counts as new. I accept that, because running a refresh once too often is milder than dropping a trigger on the strength of a meaningless number, and the comment says so.

The two questions need slightly different arithmetic. Take an event that is 1900 milliseconds old. Today there is nothing to ask it. With the new methods, getAge in seconds answers 1, since TimeUnit.convert truncates, and in milliseconds it answers 1900. If the limit check were built on getAge, a limit of one second would compare 1 with 1 and call the event on time. So isOlderThan converts the limit to nanoseconds instead and compares 1,900,000,000 with 1,000,000,000, which gives true. For a limit of two seconds it gives false.

The comparison is strict, so an age exactly equal to the limit is still acceptable. A very large limit is harmless, because toNanos saturates at Long.MAX_VALUE rather than overflowing. What the age cannot include is the time between the client's timer firing and the server building the event. The documentation has to state that limit, or readers will take the number for a full delay.

Nothing changes for existing code. The faces component wraps this event type in its own action and value change events, and those keep the same type and constructors to work with. Both new methods are additions, final like the other methods here. The superclass probably has no methods of the same names and signatures, but that should be checked by compiling against it. The class comment also needs a clause, since it describes what the event offers.

A test should create an event through the public constructor, wait briefly, and check that the age in milliseconds has reached at least that wait, that a much shorter limit is exceeded and that a limit of an hour is not. A second test should serialize an event that has aged, read it back, and check that the copy's age is small rather than arbitrary.

@@ -2,10 +2,15 @@
  * Defines the single Trigger event of the time trigger control as an IEventType enum constant.
  * Trigger names itself as the event, builds a UCFTimeTriggerTriggerEvent from an index, raw event
  * text and parser config, and makes an empty Events map. The event carries only an Id parameter,
- * so it has no typed getter. It dispatches itself to an IUCFTimeTriggerTriggerListener or else to
+ * so it has no typed getter; it does tell how long ago it was created, so that a listener can
+ * recognize a late trigger. It dispatches itself to an IUCFTimeTriggerTriggerListener or else to
  * the inherited processListener.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSTimeTrigger;
@@ -69,6 +74,10 @@
 	public static final class UCFTimeTriggerTriggerEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
 
+		// System.nanoTime() at creation. The value is meaningless in another virtual machine, so it
+		// is not serialized; readObject sets it again.
+		private transient long createdNanos = System.nanoTime();
+
 		public enum Parameters implements IEventParameter {
 			Id
 		}
@@ -100,6 +109,30 @@
 			super(index, rawEvent, config, new String[]{Parameters.Id.name()});
 		}
 
+		/**
+		 * Returns how long ago this event was created, in the given unit and rounded down. The age
+		 * covers the time on the server only, not the way from the client's timer to the server.
+		 */
+		public final long getAge(final TimeUnit unit) {
+			return unit.convert(System.nanoTime() - createdNanos, TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Tells whether this event was created longer ago than the given limit. The comparison is
+		 * made in nanoseconds, so it is not affected by the rounding of getAge.
+		 */
+		public final boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+			return System.nanoTime() - createdNanos > unit.toNanos(maxAge);
+		}
+
+		/**
+		 * Starts the age again at zero, so a deserialized event counts as newly created.
+		 */
+		private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			createdNanos = System.nanoTime();
+		}
+
 		protected final IEventType getUCFEventType() {
 			return Trigger;
 		}
